The path from a filled-in add-bank form to the request it sends is harder to follow than it needs to be. Building the request handles a missing account type again, with its own log call and empty result, although a form without an account type never passes local validation. The validation rules are also buried in repetitive list-building code. Please simplify this path so that each rule reads clearly and a missing account type is dealt with only during validation. Field errors, their order, the submitted request and the handling of a missing vehicle or VIN must stay the same.

When the user continues, validateForm passes the errors to showFormErrors and calls submitForm only if the error list is empty. One of the rules in validate adds BankAccountFormError.MissingType when info.accountType is null. A form without an account type therefore always produces at least one error, and it never reaches submitForm through this path.

Even so, toAddProfileRequest starts from the nullable accountType again. It copies the property to a local, tests it, and has an else branch that calls Timber.wtf when a tree is planted and then returns Maybe.empty(). Both submitForm and toAddProfileRequest are private, and submitForm runs only after validation, so that branch is dead code. It still costs the reader something, because it suggests that a missing type is a real case at this stage.

The dead case has also spread into the comment in submitForm. That comment gives three reasons for an empty Maybe: no account type, no primary vehicle, or no VIN. Only the last two can happen there. Someone who studies the failure path has to work out alone that the first reason is impossible, and that is the kind of detail a comment should settle rather than blur.

The root cause is that the knowledge gained by validation is lost on the way. The validate function returns only a list of errors, so the compiler does not learn that an empty list implies a selected type. Because submitForm receives only the BankAccountInfo, the next function that needs a non-null value has to check for it once more. The remedy is to hand the selected type over together with the form.

I read info.accountType into a local in validateForm and call submitForm(info, accountType) when the error list is empty and the local is not null. The second condition is not a second validation rule, since an empty list already implies it. It exists so that the compiler smart-casts the local. I say so in a comment, because otherwise a reader could wonder which form passes the first condition and fails the second.

Using !! at the call would be shorter, but it would replace a harmless condition with a possible crash if someone later changes the rules in validate. Letting validate return a richer result, with either errors or a checked form, would express the guarantee in types. That needs a new type for a single nullable field, which is too much machinery here. A plain non-null parameter gives most of the benefit at far less cost.

With the type as a parameter, toAddProfileRequest loses its if and else and becomes one expression: take the primary vehicle, and build the request if it has a VIN. I name the parameter selectedType rather than accountType. The function is an extension on BankAccountInfo, so a parameter called accountType would shadow the receiver's nullable property, and a reader would have to recall which of the two wins.

The when that translates the form's account type into BankAccountType currently sits in the middle of the constructor arguments of AddBankProfileRequest, which splits the argument list over several lines. I move it to a small private extension at the end of the file, because it needs nothing from the presenter. The pairs stay as they are: Checking gives CHECKING and Savings gives SAVINGS. There is still no else branch, so the compiler would still demand a mapping for any type added later.

The second awkward part is validate itself. It creates a mutable list, then repeats the same three-line if block four times, with an extra accountLength local that is used once. I replace this with listOfNotNull, where each error is followed by takeIf and the condition that triggers it. Each rule then takes one line, and nothing mutable remains. The conditions are copied without change, including the !in test against VALID_ACCOUNT_LENGTH.

Order matters here, since showFormErrors receives the list as it is. The function listOfNotNull keeps its arguments in sequence and drops only the nulls, so the errors still come out as name, account number, routing number and type. Take a blank name, account number "12", a routing number of the required length and Checking. The present code adds MissingName, then InvalidAccountNum because 2 lies outside 3..17, and returns those two. The new code evaluates the same conditions and returns the same two errors in the same order, and nothing is submitted either way.

The other interesting input is a form with a valid name, account number and routing number but a null account type. Today validate returns a list with only MissingType, and validateForm stops after showing it. With the new lines the list is the same and errors.isEmpty() is false, so submitForm is not called. If I give the same form the type Savings, the list is empty, and a primary vehicle with a VIN leads to a request with BankAccountType.SAVINGS, exactly as before.

The genuine empty cases have to survive. The mapNotNull call still turns a vehicle without a VIN into an empty Maybe, and an absent primary vehicle presumably arrives as an empty Maybe already. In both cases toSingle fails with NoSuchElementException, as the comment in submitForm says, and the flow goes on to handleSubmitError. I leave that route alone and only take the impossible reason out of the comment.

Once the else branch is gone, the Timber import has no purpose and goes too. Losing the log call removes no diagnostics that could ever have been written, since its branch is unreachable. The Maybe import stays, because toAddProfileRequest still declares that return type. Outside this class, the generated factory constructs AddBankPresenter from the two repositories, and I touch neither the constructor nor any public member, so that call compiles as it does today.

Tests should pin the behaviour rather than the new shape. One should submit a form that breaks all four rules and expect MissingName, InvalidAccountNum, InvalidRoutingNum and MissingType in that order. Another should use a form that lacks only the account type, and check that addBankProfile is never called. Two more should submit a valid form as Checking and as Savings and inspect the type in the request. Account numbers of 2, 3, 17 and 18 characters cover both ends of the range, and a vehicle without a VIN should still end in the error handler.

@@ -33,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import timber.log.Timber
 
 class AddBankPresenter @Inject constructor(private val vehicleRepo: VehicleRepository,
                                            private val financeRepo: FinanceRepository)
@@ -105,15 +104,21 @@
     // list is empty.
     view?.showFormErrors(errors)
 
-    if (errors.isEmpty()) {
-      submitForm(info)
-    }
-  }
-
-  private fun submitForm(info: BankAccountInfo) {
-    // If the Maybe is empty (no account type, no primary vehicle, or no VIN), toSingle fails with
+    // An empty list already implies a selected account type, because validate reports MissingType
+    // otherwise. The null check only lets the compiler smart-cast the type for submitForm.
+    val accountType = info.accountType
+    if (errors.isEmpty() && accountType != null) {
+      submitForm(info, accountType)
+    }
+  }
+
+  /**
+   * Expects a form that passed validate, together with the account type selected in it.
+   */
+  private fun submitForm(info: BankAccountInfo, accountType: AddBankViewInterface.AccountType) {
+    // If the Maybe is empty (no primary vehicle or no VIN), toSingle fails with
     // NoSuchElementException and the flow goes to handleSubmitError.
-    info.toAddProfileRequest()
+    info.toAddProfileRequest(accountType)
         .toSingle()
         .flatMapCompletable { request -> financeRepo.addBankProfile(request) }
         .withProgress()
@@ -199,49 +204,27 @@
    * fails.
    */
   private fun validate(info: BankAccountInfo): List<BankAccountFormError> {
-    val errors = mutableListOf<BankAccountFormError>()
-
-    if (info.nameOnAccount.isBlank()) {
-      errors.add(BankAccountFormError.MissingName)
-    }
-
-    val accountLength = info.accountNum.length
-
-    if (accountLength !in VALID_ACCOUNT_LENGTH) {
-      errors.add(BankAccountFormError.InvalidAccountNum)
-    }
-
-    if (info.routingNum.length != VALID_ROUTING_LENGTH) {
-      errors.add(BankAccountFormError.InvalidRoutingNum)
-    }
-
-    if (info.accountType == null) {
-      errors.add(BankAccountFormError.MissingType)
-    }
-
-    return errors
-  }
-
-  private fun BankAccountInfo.toAddProfileRequest(): Maybe<AddBankProfileRequest> {
-    // Copying the property to a local lets the null check smart-cast it for the when below.
-    val accountType = accountType
-    return if (accountType != null) {
-      // mapNotNull turns a vehicle without a VIN into an empty Maybe.
-      vehicleRepo.getPrimaryVehicle().mapNotNull{ vehicle ->
-        vehicle.vin?.let{ vin ->
-          AddBankProfileRequest(vin, accountNum, routingNum, when (accountType) {
-            AddBankViewInterface.AccountType.Checking -> BankAccountType.CHECKING
-            AddBankViewInterface.AccountType.Savings -> BankAccountType.SAVINGS
-          }, nameOnAccount
-          )
-        }
-      }
-    } else {
-      // Logs only if a Timber tree is planted. The empty result then fails at toSingle in
-      // submitForm.
-      if(Timber.treeCount() > 0) Timber.wtf("account type was null when creating an add profile request")
-
-      return Maybe.empty()
+    // A rule that passes yields null and is dropped. The failing ones keep the order written here.
+    return listOfNotNull(
+        BankAccountFormError.MissingName.takeIf { info.nameOnAccount.isBlank() },
+        BankAccountFormError.InvalidAccountNum.takeIf { info.accountNum.length !in VALID_ACCOUNT_LENGTH },
+        BankAccountFormError.InvalidRoutingNum.takeIf { info.routingNum.length != VALID_ROUTING_LENGTH },
+        BankAccountFormError.MissingType.takeIf { info.accountType == null }
+    )
+  }
+
+  /**
+   * selectedType is the form's own account type, passed in separately because it is known to be
+   * non-null after validation.
+   */
+  private fun BankAccountInfo.toAddProfileRequest(
+      selectedType: AddBankViewInterface.AccountType): Maybe<AddBankProfileRequest> {
+    // mapNotNull turns a vehicle without a VIN into an empty Maybe.
+    return vehicleRepo.getPrimaryVehicle().mapNotNull { vehicle ->
+      vehicle.vin?.let { vin ->
+        AddBankProfileRequest(
+            vin, accountNum, routingNum, selectedType.toBankAccountType(), nameOnAccount)
+      }
     }
   }
 
@@ -267,3 +250,11 @@
  * An inclusive range, so lengths 3 through 17 are accepted.
  */
 internal val VALID_ACCOUNT_LENGTH = 3..17
+
+/**
+ * Maps the account type selected in the form to the one sent in the add-bank request.
+ */
+private fun AddBankViewInterface.AccountType.toBankAccountType() = when (this) {
+  AddBankViewInterface.AccountType.Checking -> BankAccountType.CHECKING
+  AddBankViewInterface.AccountType.Savings -> BankAccountType.SAVINGS
+}
